The document screen always opens its PDF at the first page, even when the user was already part-way through it. Rotating the device, or any other recreation of the screen's view, sends a reader of a long document back to the start, just before they are asked to confirm it. The screen should come back at the page the user was reading, both when only its view is rebuilt and when the system recreates the whole screen. A first opening must still start at the first page, and opening the screen must work exactly as today.

The render callback is where the position gets lost. onRangeChanged hands its first argument to fitToWidth and then calls jumpTo(0) unconditionally. It runs for every loaded document, and onCreateView loads the document each time it builds a view, so every new view ends up on page 0 whatever the user was looking at before.

On Android a new view is an ordinary event. A rotation recreates the activity and its fragments by default, a process killed in the background is rebuilt from saved state, and a fragment on the back stack loses its view and gets another one later. Nothing in the load chain or the callback knows about an earlier position, and the only fixed target is the literal 0. For a document someone is expected to read before confirming, having to scroll back each time is a real annoyance.

There are two separate cases to cover. If the fragment instance survives and only its view goes, a plain field is enough, because the instance still holds it. If the instance itself is recreated, the field is gone and the value has to travel through the saved instance state. So I want both: a readingPage field as the live value, and an entry in the state bundle that is written in onSaveInstanceState and read back in onCreateView before the load starts.

The arguments bundle is a tempting place, since keyFileArgument and keyContentArgument are already there. I prefer not to use it. Arguments describe what the screen was opened with, while the page is something that happens afterwards, and the saved state is the platform's own slot for that. The key follows the same canonicalName prefix as the others. That also means newInstance keeps its four parameters; the screen class that calls it with company, entity, file and content needs no change.

To learn the page I register a page change listener on the load chain, next to onRender. The alternative is to ask the PDF view for its current page in onSaveInstanceState or onDestroyView. That looks shorter, but by the time the view is being destroyed it may already be detached and have let go of its document, and onSaveInstanceState can be called while the fragment has no view at all. A field fed by the listener has an answer in all of those moments.

The listener brings one trap. Loading a document and fitting it move the view too, and the PDF library most likely reports those moves through the same listener as a user's scroll. If I simply stored every report, the initial positioning at page 0 would overwrite a restored value before the render callback had a chance to use it, and the feature would quietly do nothing. The jump inside fitToWidth would cause the same damage a moment later.

That is why there is a second field, readingPageTracked. It is false from the start, so anything reported while the document loads is ignored. onRangeChanged sets it to false again before it touches the view, does the fitting and the jump, and only then sets it to true. If the callback ever runs a second time for the same view, the fitting is still kept out of the remembered page. onDestroyView clears it as well, so a view on its way out cannot move the value, and the next view starts in the untracked state.

Another option the chain suggests is to give the loader a default page and leave the callback alone. That would not be enough: the callback would still jump to 0 afterwards. Dropping the jump does not work either, because fitToWidth takes the render callback's first argument as its page, and the existing jump is evidently there to bring the view back from wherever that leaves it. The jump has to stay; only its target is wrong.

Take a ten-page document where the user has reached the page with index 6 and rotates the device. Under the present lines the new view renders, fitToWidth runs, jumpTo(0) follows, and the user sees the first page. With the new lines the listener has put 6 into readingPage, onSaveInstanceState writes 6, onCreateView reads 6 back, the reports during loading are ignored, and the callback calls jumpTo(6).

For a first opening, savedInstanceState is null and readingPage still has its initial 0, so the callback ends in jumpTo(0), the same target as now. The same holds if the view is torn down before the document has rendered: no report was accepted, the field is still whatever it was, and that is what gets saved. A user who rotates twice in quick succession therefore keeps page 6 even if the middle view never finishes loading.

The remembered index could also be too large. The argument is a file, and the file behind it might have been replaced by a shorter one by the time a killed process comes back. I do not want to depend on how the library treats an index outside the document, so pageWithinDocument limits it against getPageCount. With a saved 6 and a document of four pages it gives 3, the last page; with a page count of 0 it gives 0. The callback writes the limited value back to readingPage, so a later save does not carry the stale number along.

The restored position is a page and not an exact scroll offset or zoom. The callback fits the document to the width again on every render, and the width differs between portrait and landscape, so the old zoom would be of doubtful use in the new layout. Landing at the beginning of the right page is predictable and needs one integer. If someone later wants the finer position, it can sit beside this value without disturbing it.

Comments need care here, since this file explains itself closely. The class comment should mention that the position survives and under which conditions, and the Javadoc on onRangeChanged currently says that the view returns to page 0, which becomes false. The comment on binding remains right: onRangeChanged still reads it, and the new helpers work on plain values or on the bundle, so none of them touches the view on its own.

A test should pin down four things. Page reports before the render callback must leave the remembered page alone. Reports after it must reach the saved state. A recreated fragment whose state holds 6 must call jumpTo with 6 for a document of ten pages and with 3 for one of four. A fresh fragment must still call jumpTo with 0. It is also worth checking on a device that the library's page listener fires synchronously during fitToWidth and jumpTo, because the tracking flag relies on that; I expect it does, as jumpTo is used here without animation.

@@ -4,7 +4,9 @@
  * onCreateView reads the file and content back, binds the view model and wires the confirm button,
  * and onViewCreated then initialises the view model. The dialog reports back through
  * onActivityResult with request code 1, and a success forwards navigation to MelsaTraScreen. The
- * injected fields must be set before onCreateView runs.
+ * page being read is remembered while the fragment lives and in its saved instance state, so a
+ * recreated view returns to that page instead of the first one. The injected fields must be set
+ * before onCreateView runs.
  */
 package corp.cards;
 
@@ -53,6 +55,11 @@
      */
     protected static final String keyFileArgument = canonicalName + ":key_file";
     protected static final String keyContentArgument = canonicalName + ":key_content";
+    /**
+     * Key of the page being read. It belongs to the saved instance state, not to the arguments,
+     * and carries the same class name prefix.
+     */
+    private static final String keyReadingPageState = canonicalName + ":key_reading_page";
 
     @Inject
     ThemeManager tm;
@@ -68,6 +75,19 @@
      * before that.
      */
     private AddCardsDocFragmentBinding binding;
+
+    /**
+     * Zero-based index of the page the user is reading. It is 0 until the user moves, so a first
+     * opening starts at the first page, and it outlives the view so that the next view can return
+     * to the same page.
+     */
+    private int readingPage = 0;
+
+    /**
+     * True only while page reports may be taken as the user's own moves. Loading and fitting the
+     * document move the PDF view too, and those moves must not replace readingPage.
+     */
+    private boolean readingPageTracked = false;
 
     private void handleTitleClick(MelsaTraAddCardsDocViewModel model, TitleViewItem item) {
         // Only a title item whose text, resolved against the current context, equals "menu"
@@ -79,11 +99,46 @@
 
     /**
      * Render callback from the PDF view: the first argument is handed to fitToWidth and the view
-     * returns to page 0, while the two float arguments are ignored.
+     * returns to the page being read, which is page 0 on a first opening, while the two float
+     * arguments are ignored.
      */
     private void onRangeChanged(int from, float to, float extras) {
+        // Tracking is off while the view is positioned here, so that the page fitToWidth moves to
+        // is not mistaken for the one the user was reading.
+        readingPageTracked = false;
+        readingPage = pageWithinDocument(readingPage, binding.pdfView.getPageCount());
         binding.pdfView.fitToWidth(from);
-        binding.pdfView.jumpTo(0);
+        binding.pdfView.jumpTo(readingPage);
+        readingPageTracked = true;
+    }
+
+    /**
+     * Page change callback from the PDF view: remembers the reported page once the document has
+     * been rendered and positioned. The page count is ignored.
+     */
+    private void onReadingPageChanged(int page, int pageCount) {
+        if (readingPageTracked) {
+            readingPage = page;
+        }
+    }
+
+    /**
+     * Limits a remembered page to the document at hand, because the file may have become shorter
+     * since the page was saved. A page past the end becomes the last page.
+     */
+    private static int pageWithinDocument(int page, int pageCount) {
+        if (page < 0 || pageCount <= 0) {
+            return 0;
+        }
+        return Math.min(page, pageCount - 1);
+    }
+
+    private void restoreReadingPage(Bundle savedInstanceState) {
+        // Without saved state the field keeps its value: 0 for a new fragment, or the last page
+        // read when only the view of this instance is being rebuilt.
+        if (savedInstanceState != null) {
+            readingPage = savedInstanceState.getInt(keyReadingPageState, readingPage);
+        }
     }
 
     private void showSignDialog(MelsaTraAddCardsDocViewModel model, String content, Unit click) throws Exception {
@@ -147,7 +202,11 @@
         // PDF view.
         File file = (File) requireArguments().getSerializable(keyFileArgument);
 
+        // Must happen before the load, because the render callback jumps to the restored page.
+        restoreReadingPage(savedInstanceState);
+
         binding.pdfView.fromFile(file)
+                .onPageChange(this::onReadingPageChanged)
                 .onRender(this::onRangeChanged)
                 .load();
 
@@ -168,4 +227,20 @@
         // created there.
         binding.getViewModel().init();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the field and does not ask the PDF view, since this can also run while the
+        // fragment has no view or before the document has been rendered.
+        outState.putInt(keyReadingPageState, readingPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on page reports no longer come from the user; the render callback of the next
+        // view turns tracking on again.
+        readingPageTracked = false;
+        super.onDestroyView();
+    }
 }
